The wallpaper gallery always opens on the first wallpaper, even when the user came from a specific one. Callers should be able to say which wallpaper to open on, with the in-between ad page taken into account. Existing callers should keep opening at the start.

Today the only way into this screen is the four-argument startActivity. It carries cid, the interstitial switch and isOnlyFinish, but nothing about which wallpaper to show. initListView sets the adapter and never scrolls, so the pager always starts at adapter position 0. The detail screen fills subPidWallpapers with a whole list and then calls this method. A user who picked the sixth wallpaper therefore lands on the first one and has to swipe forward.

I add an overload of startActivity that takes a wallpaper index and puts it in the intent. The existing four-argument version delegates to it with 0, so current callers compile and behave as before. After setAdapter, initListView reads the index and scrolls there.

The index is a position in subPidWallpapers, but the RecyclerView counts the ad page as a position. The onScrolled listener and onBindViewHolder map back from adapter positions: a position greater than GD_TUIJIAN_INDEX is reduced by one when mNeedHandleAdPlayer is set. The inverse is that a wallpaper index at or above GD_TUIJIAN_INDEX gets one added. With 10 wallpapers, index 6 becomes position 7, and the listener maps 7 back to wallpaper 6. Index 4 becomes position 5 and skips the ad at 4, while index 3 stays at position 3. When the list is shorter than GD_TUIJIAN_INDEX, the ad sits after every wallpaper, and no valid index reaches the shift.

An index of 0, a negative one, or one at or beyond the list size is ignored, so the screen opens at the start as it does now. That matters because the extra defaults to 0 when it is absent.

I also set mMoreViewDownloadUrl to the chosen wallpaper's pic right away. Otherwise the download button depends on a scroll callback to fill it, and until then it shows the "please retry" toast. A test should pin down two things. With 10 wallpapers and index 6, the page shown and the download URL both match wallpaper 6. With index 0 or an out-of-range index, the gallery opens at position 0.

@@ -112,7 +112,16 @@
      * isOnlyFinish of "n" makes leaving this screen open the advert list for the same cid.
      */
     public static void startActivity(Activity activity, String cid, boolean isShowQsj, String isOnlyFinish) {
+        startActivity(activity, cid, isShowQsj, isOnlyFinish, 0);
+    }
+
+    /**
+     * Same as above, but opens on the wallpaper at startIndex in subPidWallpapers. An index of 0 or
+     * one outside the list opens on the first page.
+     */
+    public static void startActivity(Activity activity, String cid, boolean isShowQsj, String isOnlyFinish, int startIndex) {
         Intent intent = new Intent(activity, YwImageShowActivity.class);
+        intent.putExtra("startIndex", startIndex);
         intent.putExtra("cid", cid);
         intent.putExtra("isShowQsj", isShowQsj ? "1" : "0");
         intent.putExtra("isOnlyFinish", isOnlyFinish);
@@ -220,6 +229,16 @@
         // 加载数据，创建Adapter，加载进RecyclerView控件显示
         myAdapter = new MyAdapter(this);
         mListView.setAdapter(myAdapter);
+        // 打开时定位到指定的壁纸，广告页之后的壁纸需加上广告页占的一页
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (startIndex > 0 && subPidWallpapers != null && startIndex < subPidWallpapers.size()) {
+            int startPosition = startIndex;
+            if (startIndex >= GD_TUIJIAN_INDEX && mNeedHandleAdPlayer) {
+                startPosition++;
+            }
+            mListView.scrollToPosition(startPosition);
+            setMoreViewDownloadUrl(subPidWallpapers.get(startIndex).pic);
+        }
         // Only the exact string "1" enables the interstitial; otherwise mInterAd stays null and
         // showAd does nothing.
         boolean isShowQsj = "1".equals(getIntent().getStringExtra("isShowQsj"));
